The place-detail parser is hard to read and maintain. It descends through the reply in an eight-level pyramid of null checks that can never fail, and it repeats the same "read the key as a string, then parse it" step three times. Flatten it so the path from result to lat and lng is obvious. Results, exceptions and the true/false outcome must stay exactly as they are today.

Today `setDetail` builds a `JSONObject` from the message. It then repeats one pattern for "result", "geometry" and "location": call `getString` on the key, test the string for null, construct a new `JSONObject` from it, and test that object for null. A `result != null` check wraps the final `setLocate` call, and an exception from `setLocate` is swallowed so the method returns false.

None of those null checks can ever be false. A constructor never yields null, and `getString` throws `JSONException` for a missing key rather than returning null. The nesting therefore adds eight levels of indentation and no behaviour, and it hides the real shape of the method. That shape is a straight walk down four keys followed by one guarded call.

The code itself suggests an obvious alternative: replace each string-and-reparse step with `getJSONObject`. I am deliberately not doing that. `getJSONObject` rejects a value that is a string containing object text, which the present path accepts. Depending on the org.json flavour, the two calls also differ in how they coerce or reject non-string values. To keep behaviour identical, I am pulling the existing pattern into one small private static helper that takes a parent object and a key and returns `new JSONObject(parent.getString(key))`. The comment on `setDetail` already says each nested object is built from its string form, so it stays true. `setDetail` becomes a few straight lines: parse the message, fetch "result", read "formatted_address", fetch "geometry" and then "location", and read "lat" and "lng". The try/catch around `setLocate` stays, with `return true` inside it and `return false` after it, so a failure in `setLocate` still gives false.

Edge cases come down to the order of evaluation and which exceptions escape. The new lines read the keys in the same sequence as the old ones: result, formatted_address, geometry, location, lat, lng. The first missing or malformed key therefore raises the same `JSONException` as before, and `locate` is left untouched when that happens. The method signature, including `throws JSONException`, is unchanged. The public members that `ObjectManager` reaches through its `Google` field keep their names. A test should pin down three things: a full reply returns true and fills `getLocate`, a reply missing "geometry" throws `JSONException`, and a reply missing "formatted_address" also throws before any coordinates are read.

Take the reply {"result":{"formatted_address":"A","geometry":{"location":{"lat":37.5,"lng":-122.25}}}}. Under the present lines it returns true, and `getLocate` holds text "A" and a GeoPoint of 37500000 and -122250000. Under the new lines the outcome is exactly the same. Take {"result":{"formatted_address":"A"}} instead. Both versions throw `JSONException` when asked for "geometry", and the method returns nothing.

@@ -84,36 +84,16 @@
 	 * by setLocate makes the method return false.
 	 */
 	public boolean setDetail(String MSG) throws JSONException {
-		JSONObject objDetail = new JSONObject(MSG);
-		if (objDetail != null) {
-			String resultdata = objDetail.getString("result");
-			if (resultdata != null) {
-				JSONObject objResult = new JSONObject(resultdata);
-				if (objResult != null) {
-					String result = objResult.getString("formatted_address");
-					String sub = objResult.getString("geometry");
-					if (sub != null) {
-						JSONObject objSub = new JSONObject(sub);
-						if (objSub != null) {
-							String sub2 = objSub.getString("location");
-							if (sub2 != null) {
-								JSONObject objSub2 = new JSONObject(sub2);
-								if (objSub2 != null) {
-									double lat = objSub2.getDouble("lat");
-									double lng = objSub2.getDouble("lng");
-									if (result != null) {
-										try {
-											setLocate(result, lat, lng);
-											return true;
-										} catch (Exception e) {
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		JSONObject objResult = parseChild(new JSONObject(MSG), "result");
+		String result = objResult.getString("formatted_address");
+		JSONObject objLocation = parseChild(parseChild(objResult, "geometry"),
+				"location");
+		double lat = objLocation.getDouble("lat");
+		double lng = objLocation.getDouble("lng");
+		try {
+			setLocate(result, lat, lng);
+			return true;
+		} catch (Exception e) {
 		}
 		return false;
 	}
@@ -129,4 +109,13 @@
 	public ItemLocate getLocate() {
 		return this.locate;
 	}
+
+	/**
+	 * Reads the value under key as a string and parses it into its own object, so a missing key or
+	 * unparsable text throws JSONException.
+	 */
+	private static JSONObject parseChild(JSONObject parent, String key)
+			throws JSONException {
+		return new JSONObject(parent.getString(key));
+	}
 }
